The member list only draws a status for the four codes it knows (-10, 0, 10 and 20). A row whose member has any other code is left exactly as it was. Because RecyclerView reuses row views, that row can keep the label, text colour and gray background of whichever member it showed before, so it displays a status the member does not have. Any code outside the four known ones should draw as a plain row: no label and a white background. Known codes should look exactly as they do today.

Today, `ViewHolder.bind` sets the name and the check mark unconditionally. It then switches on `member.getStatus()` with four cases: -10, 0, 10 and 20. Each case sets the label's visibility and the row background. Cases 0, 10 and 20 also set the label text and text colour. There is no default branch, so when the status is anything else, none of those four properties is touched.

That would be harmless if every holder were freshly inflated. But `onCreateViewHolder` is only called until RecyclerView has enough holders, and after that `onBindViewHolder` rebinds recycled ones. A holder that last showed a status-0 member still has its label visible, its text set to `task_member_tv_status` in orange, and a `pagerBackgroundGray` background. If it is then bound to a member with status 5, or any code the server adds later, it keeps all of that. The row claims a status the member does not have, and which stale status it shows depends on scrolling history. The name and check mark are correct, which makes the wrong label easier to trust.

Take two examples. Under the present lines, binding a recycled holder that showed a status-20 member to a status-30 member leaves the red `task_member_tv_status_2` label visible on a white background. Under the new lines, the same bind hides the label and sets the white background, so the row looks like a -10 row. A status-0 member binds exactly as today in both versions: visible label, `task_member_tv_status` text, orange colour, gray background.

I treat an unknown code like -10, because -10 is already the row with no label, so it claims nothing. The alternative would be a gray background with no label, but gray is used for 0 and 10. The existing comment ties the background split to the two codes `MemberPresenter.onMemberClick` lets the user pick, so giving an unknown code one of those two looks would suggest a meaning it does not have. White with no label is the neutral choice. I fold it in as `case -10:` followed by `default:`, which makes the equivalence explicit rather than duplicating the -10 body.

I also considered resetting every property at the top of `bind` (hide the label, white background) and letting each case override. That works, but it writes properties twice for every known status, and it hides the fact that unknown codes get a deliberate look. The explicit default branch says what happens and keeps one write per property.

While the switch changes, the repetition inside it gets in the way. Each labelled case has the same four calls with three different resource ids, and every branch repeats `itemView.setBackgroundColor(resources.getColor(...))`. I pull these into three small private helpers on the holder. `showStatus` takes a string and a colour resource, makes the label visible, and sets its text and colour. `hideStatus` hides it. `setRowBackground` takes a colour resource. Each case then reads as one or two lines naming its resources. This keeps the mapping from code to look easy to check against the comment above it.

The helpers take resource ids, and I mark the parameters `@StringRes` and `@ColorRes`. Lint can then catch a swapped string and colour id, which would be easy to do with two bare ints side by side. The file already imports `android.support.annotation.NonNull`, so the annotation artifact is on the classpath. Adding `ColorRes` and `StringRes` imports from the same package needs nothing new. The helpers keep using the `resources` field and the same deprecated `getColor(int)` call that the switch uses today. Changing how colours are resolved is a separate concern, and doing it here would change more than this task asks.

`hideStatus` only sets the visibility to `GONE`, as the -10 case does now. It leaves the old text and colour on the hidden view, which is fine: every path that shows the label sets text and colour again before anyone can see it. `GONE` keeps the current layout behaviour of a -10 row, with no space reserved for the label.

Some comments need updating. The comment above the switch explains the white/gray split and which codes show which colour label. It stays true for the four known codes, but it needs a sentence saying any other code is drawn like -10, and why. The comment on the `resources` field says it is reused for every colour lookup in bind, and the lookups now happen in the helpers bind calls, so I widen it to name them. The file header lists what a row shows. I add that an unknown code falls back to a plain row, since a reader of the header would otherwise assume unknown codes are undefined.

Nothing outside the holder changes. `setMembers`, `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` stay as they are. `MemberView` still creates the adapter with a context, calls `setMembers` and notifies it itself. The public fields `mIvStatus`, `mTvName`, `mTvStatus` and `resources` keep their names and types, so the ButterKnife binding and any outside reader still work. The new helpers are private, so they add no surface for other classes.

The check mark needs no change: it is already set from `isChecked()` on every bind, with `VISIBLE` or `GONE`, so it never goes stale. The name is also set on every bind. Only the status area had the gap.

A test should bind the same holder twice: first to a status-0 member, then to a member with an unlisted code such as 5. It should assert that the label is `GONE` and the background is the white colour after the second bind. The same test should cover a negative unknown code such as -11, to make sure the default catches codes on either side of -10. Another case should run the four known codes in sequence on one holder and check each visibility, text, text colour and background against today's values. That pins down that the refactor into helpers changes nothing for them, including 20 keeping a white background with a red label.

@@ -2,14 +2,18 @@
  * Shows task members in a RecyclerView, one row per TaskMember, inflating each row and passing it
  * to ViewHolder.bind. setMembers only stores the list, so the caller must notify the adapter
  * itself, as MemberView.showMembers does. Each row shows the member's name, a check mark when the
- * member is checked, and a status label and background chosen from the status code.
+ * member is checked, and a status label and background chosen from the status code. A status
+ * code the row does not know is drawn as a plain row with no label and a white background, so a
+ * recycled row never keeps the label of the member it showed before.
  */
 package com.synovia.crm.app.task;
 
 import com.synovia.crm.R;
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +66,8 @@
         public TextView mTvStatus;
 
         /**
-         * Read once per holder and reused for every colour lookup in bind.
+         * Read once per holder and reused for every colour lookup in bind and the status helpers
+         * it calls.
          */
         public Resources resources;
 
@@ -78,31 +83,47 @@
             mIvStatus.setVisibility(member.isChecked() ? View.VISIBLE : View.GONE);
             // Status -10 and 20 rows get a white background and 0 and 10 rows a gray one, which
             // matches the two codes MemberPresenter.onMemberClick lets the user select; -10 shows
-            // no label, and the others show an orange, green or red one.
+            // no label, and the others show an orange, green or red one. Any other code is drawn
+            // like -10, because this holder may still carry another member's label and background.
             switch (member.getStatus()) {
                 case -10:
-                    mTvStatus.setVisibility(View.GONE);
-                    itemView.setBackgroundColor(resources.getColor(R.color.white));
+                default:
+                    hideStatus();
+                    setRowBackground(R.color.white);
                     break;
                 case 0:
-                    mTvStatus.setVisibility(View.VISIBLE);
-                    mTvStatus.setText(R.string.task_member_tv_status);
-                    mTvStatus.setTextColor(resources.getColor(R.color.fontColorOrange));
-                    itemView.setBackgroundColor(resources.getColor(R.color.pagerBackgroundGray));
+                    showStatus(R.string.task_member_tv_status, R.color.fontColorOrange);
+                    setRowBackground(R.color.pagerBackgroundGray);
                     break;
                 case 10:
-                    mTvStatus.setVisibility(View.VISIBLE);
-                    mTvStatus.setText(R.string.task_member_tv_status_3);
-                    mTvStatus.setTextColor(resources.getColor(R.color.fontColorGreen));
-                    itemView.setBackgroundColor(resources.getColor(R.color.pagerBackgroundGray));
+                    showStatus(R.string.task_member_tv_status_3, R.color.fontColorGreen);
+                    setRowBackground(R.color.pagerBackgroundGray);
                     break;
                 case 20:
-                    mTvStatus.setVisibility(View.VISIBLE);
-                    mTvStatus.setText(R.string.task_member_tv_status_2);
-                    mTvStatus.setTextColor(resources.getColor(R.color.fontColorRed));
-                    itemView.setBackgroundColor(resources.getColor(R.color.white));
+                    showStatus(R.string.task_member_tv_status_2, R.color.fontColorRed);
+                    setRowBackground(R.color.white);
                     break;
             }
         }
+
+        /**
+         * Shows the status label with the given text and text colour.
+         */
+        private void showStatus(@StringRes int textRes, @ColorRes int colorRes) {
+            mTvStatus.setVisibility(View.VISIBLE);
+            mTvStatus.setText(textRes);
+            mTvStatus.setTextColor(resources.getColor(colorRes));
+        }
+
+        /**
+         * Hides the status label without keeping space for it.
+         */
+        private void hideStatus() {
+            mTvStatus.setVisibility(View.GONE);
+        }
+
+        private void setRowBackground(@ColorRes int colorRes) {
+            itemView.setBackgroundColor(resources.getColor(colorRes));
+        }
     }
 }
